The browser setup for the price-and-delivery cases is fixed: Chromium must sit at /usr/bin/chromium, chromedriver must sit at /usr/bin/chromedriver, and the browser always runs headless. The suite cannot run on machines that install them elsewhere, and nobody can watch a failing case in a visible window without changing the test source. The binary path, the driver path and headless mode should each be settable, with the keys chromium.binary, chromedriver.executable and chromium.headless. They should be read from config.properties and be overridable per run by a system property of the same name. With nothing set, the tests should behave exactly as they do now.

Today `abrirNavegador` builds the `ChromeOptions` with `setBinary ( "/usr/bin/chromium" )`. It always passes `"--headless"` as the first argument, and it builds the `ChromeDriverService` with `new File ( "/usr/bin/chromedriver" )`. The comment above those lines admits the limitation: the tests run only where both programs live in /usr/bin. Nothing in the class lets a run choose otherwise. The class already loads a `Properties` object from config.properties in `iniciarCalculadora`, so there is a settings source at hand. The browser setup just never consults it.

I want three settings. `chromium.binary` is the browser binary, `chromedriver.executable` is the driver, and `chromium.headless` turns off headless mode when it is false. Config.properties is the natural home because it already travels with the test classes. A system property of the same name should win over the file. Someone can then point one run at a different browser, or open a visible window for debugging, without editing a resource on the classpath. The defaults stay the current /usr/bin paths and headless on. A config.properties without the new keys, and a run without the properties, therefore give exactly today's options.

The values are resolved once, in `iniciarCalculadora`, right after `config.load`. They go into static fields beside `calculadora`. `abrirNavegador` is an instance method and has no access to the `Properties` object. It runs before every test, so reading System properties and the file each time would only repeat work. `CalculadoraStub` still receives the same `config` object, loaded the same way, so the stub's own settings are untouched.

A small private static helper does the lookup. It takes the `Properties`, the key and the default. It returns the system property if it is set and not blank, otherwise the config value if it is set and not blank, otherwise the default. The result is trimmed. A blank entry such as `chromium.binary=` falls back to the default instead of handing an empty path to `setBinary` or to `new File`. Trailing spaces, which are easy to leave in a properties file, do not become part of a path either.

For headless mode I deliberately do not use `Boolean.parseBoolean`. That would treat any typo, or a value like "no", as false and suddenly open windows on a CI machine. Instead headless stays on unless the value is exactly "false", ignoring case. `"--headless"` is then passed in its own `addArguments` call guarded by that flag. The remaining arguments keep their order. `ChromeOptions.addArguments` appends, so with the default settings the argument list stays identical to today's, with `--headless` first.

Here is an example. With no system properties and no new keys, the binary is "/usr/bin/chromium", the driver file is "/usr/bin/chromedriver" and the arguments begin with `--headless`, as now. With `-Dchromium.binary=/opt/chromium/chrome` and `chromium.headless=false` in config.properties, the binary becomes "/opt/chromium/chrome". The driver stays "/usr/bin/chromedriver", and the argument list starts at `--no-sandbox` with no `--headless`. If config.properties had `chromium.headless=flase`, the old behaviour of running headless remains.

Several comments become false and have to be mended. The block comment at the top says each test opens a fresh headless Chromium, and the class Javadoc says the cases run in headless Chromium. Both should say headless is the default, controlled by `chromium.headless`. The comment in `abrirNavegador` about fixed /usr/bin paths is replaced by one naming the two keys and the fallback. The helper gets a short comment stating the precedence, system property then config.properties then default, since that order is the part someone is likely to wonder about.

No test case changes. The five service cases and `validacaoDeOutroServicoFalha` keep their steps and assertions. What to check by hand is that the suite behaves identically with no new settings, and that setting `chromium.headless=false` opens a visible browser. `@After` still calls `driver.quit ()` in both modes, so visible windows are closed as well.

@@ -1,7 +1,8 @@
 /*
- * Runs the calculator cases end to end. Before the class, it loads config.properties and starts
- * CalculadoraStub on the port of its url setting, and before each test it opens a fresh headless
- * Chromium through chromedriver. Each case opens the page and fills both CEPs in consultar, then
+ * Runs the calculator cases end to end. Before the class, it loads config.properties, resolves the
+ * browser settings and starts CalculadoraStub on the port of its url setting, and before each test
+ * it opens a fresh Chromium (headless unless chromium.headless is false) through chromedriver.
+ * Each case opens the page and fills both CEPs in consultar, then
  * picks a service and any extra fields through inherited steps, submits, and validates the result
  * page. The last case checks that validating the wrong service fails, with a message that names
  * the expected service and the element.
@@ -27,11 +28,15 @@
 import stubs.CalculadoraStub;
 
 /**
- * The price-and-delivery cases, in headless Chromium against the calculator named in config.properties.
+ * The price-and-delivery cases, in Chromium (headless by default) against the calculator named in
+ * config.properties.
  */
 public class PrecoPrazoEntregaTest extends SuperClass {
 
 	private static CalculadoraStub calculadora;
+	private static String binarioChromium;
+	private static String executavelChromedriver;
+	private static boolean semJanela;
 	private WebDriver driver;
 
 	@BeforeClass
@@ -41,7 +46,25 @@
 		// sit beside this class on the classpath; if it is missing the stream is null and load
 		// throws NullPointerException.
 		config.load ( PrecoPrazoEntregaTest.class.getResourceAsStream ( "config.properties" ) );
+		binarioChromium = configuracao ( config, "chromium.binary", "/usr/bin/chromium" );
+		executavelChromedriver = configuracao ( config, "chromedriver.executable", "/usr/bin/chromedriver" );
+		// Only an explicit false turns headless off, so a mistyped value keeps the browser hidden.
+		semJanela = !"false".equalsIgnoreCase ( configuracao ( config, "chromium.headless", "true" ) );
 		calculadora = new CalculadoraStub ( config );
+	}
+
+	// A system property of the same name (-Dchromium.binary=...) takes precedence over
+	// config.properties, so one run can point elsewhere without editing the file; a missing or
+	// blank value in both falls back to the given default.
+	private static String configuracao ( Properties config, String chave, String padrao ) {
+		String valor = System.getProperty ( chave );
+		if ( valor == null || valor.trim ().isEmpty () ) {
+			valor = config.getProperty ( chave );
+		}
+		if ( valor == null || valor.trim ().isEmpty () ) {
+			return padrao;
+		}
+		return valor.trim ();
 	}
 
 	@AfterClass
@@ -52,12 +75,16 @@
 	@Before
 	public void abrirNavegador () {
 		ChromeOptions options = new ChromeOptions ();
-		// The fixed binary and driver paths mean the tests run only where Chromium and
-		// chromedriver are installed in /usr/bin.
-		options.setBinary ( "/usr/bin/chromium" );
-		options.addArguments ( "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
+		// Binary and driver come from chromium.binary and chromedriver.executable, falling back to
+		// /usr/bin/chromium and /usr/bin/chromedriver when neither a system property nor
+		// config.properties sets them.
+		options.setBinary ( binarioChromium );
+		if ( semJanela ) {
+			options.addArguments ( "--headless" );
+		}
+		options.addArguments ( "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync" );
-		ChromeDriverService service = new ChromeDriverService.Builder ().usingDriverExecutable ( new File ( "/usr/bin/chromedriver" ) ).build ();
+		ChromeDriverService service = new ChromeDriverService.Builder ().usingDriverExecutable ( new File ( executavelChromedriver ) ).build ();
 		driver = new ChromeDriver ( service, options );
 	}
 
